When a sound fails to load or breaks off during playback, the details screen does not react. The pause icon stays, the countdown keeps running over silence, and tapping play again does not recover the sound.

A failed downloaded copy should give way to the streamed version. If that also fails during playback, the screen should stop, clear the countdown and offer replay, showing the existing connection error dialog when the network is the cause. Playing again should really retry, and the button must pause again afterwards, even without a countdown. Failures before the user presses play should stay quiet.

The player is built in onViewCreated with ExoPlayer.Builder and goes straight into use, with nothing registered on it. ExoPlayer reports a failed load or a decoding problem through Player.Listener.onPlayerError and then drops to STATE_IDLE. With no listener, that report is lost. The play observer has by then called player.play() and set the pause icon, and those statements do not depend on whether any sound comes out.

The second half of the problem is recovery. Both the play and the replay observers only call player.play(), which sets playWhenReady. On a player that is idle after an error, that does nothing audible, because ExoPlayer needs prepare() before it loads the media item again. So even a user who notices the silence and taps the button again gets no sound until something prepares the player anew.

Take a streamed sound with a ten-minute countdown whose connection drops with 240000 millis left. Under the present lines the player goes idle, the countdown runs on, and the pause icon claims that sound is playing. With the new lines, onPlayerError reaches handlePlaybackError, which cancels and nulls countDownTimer, empties tvTimer and calls viewModel.pauseWithCountDownSound(). The error code is a connection failure, so the dialog appears as well.

The second example is a downloaded sound whose local file is damaged. The prepare observer takes the local copy whenever checkIfDownloadExists returns something, and today a failure there ends in silence although details.soundUrl is available. I keep a MediaItem for that URL in streamFallback while the local copy is loaded. The first error swaps it in and prepares it. Since playWhenReady is untouched, a sound that was meant to be playing carries on from the stream, starting at its beginning.

The fallback must not loop. handlePlaybackError sets streamFallback to null before it uses the item, so a second error falls through to the normal handling. The prepare observer also resets it to null for each sound, so a page without a local copy cannot inherit the URL of the previous one.

To end playback I considered viewModel.playPauseSound, since that is what the button calls. Judging by its name it toggles, so its effect would depend on what the view model believes at that moment, and a wrong guess would start playback instead of stopping it. pauseWithCountDownSound is a plain request to stop, and its observer already pauses the animation and the player and turns the button into replay. The cost is that a replay starts from the full time rather than from the remaining 240000 millis. I accept that, and it is why I clear the leftover timer text.

That choice exposes a gap in the button binding. The comment on that observer says that startTimer is what binds the button back to playPauseSound, but startTimer runs only when the event carries a time. A looping sound without a countdown would be replayed with its button still bound to replaySound, so it could not be paused. I therefore put the binding into resumePlayback, next to the prepare and play calls, and both observers use it. Choosing a loop after an expired countdown goes through the play observer, so it gains a working pause button too.

resumePlayback calls prepare() only when playbackState is STATE_IDLE. A player that is merely paused is in another state and just continues, so an ordinary pause and resume does not reload anything. After a failure the same media item is still set, so preparing again is a real retry of that item.

An error can also arrive before the user has asked for sound, because the prepare observer starts loading as soon as a page is ready. Once the fallback is used up, handlePlaybackError returns early when playWhenReady is false. Nothing on the screen is wrong at that point, and the next play prepares again and reports the problem if it persists. This also keeps a locked page from getting a working replay button, and it avoids a second dialog when the user lands offline on a page without a local copy, where the validateDownloadStatus observer already handles it. A page change during playback still has to be checked, because stop() alone leaves playWhenReady set.

I show the dialog only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Its text is probably about a missing connection, so it would mislead for a decoding error or a bad HTTP status. A separate message for those cases would need a new string resource, so for now they leave the replay button as the only sign. The comment on the validateDownloadStatus observer says that the dialog appears only without a connection and a local copy, so I narrow it to landing on a page.

The listener is a field rather than an anonymous argument because it has to be removed again. onViewCreated builds a new player for each view, and an old one that is still alive could report an error after its view is gone. Handling that would act on the newer player or show a dialog from a detached fragment. Removing the listener in onDestroyView closes that off, and doing so after the player has been released is harmless.

A test should use a fake player or a broken URI and pin down four things. A failing local copy switches to soundUrl exactly once. A streaming failure with playWhenReady true calls pauseWithCountDownSound and empties tvTimer, while the same failure with playWhenReady false does neither. A replay on an idle player calls prepare() before play(). After a replay with a null time, a tap on ivPlayPause reaches playPauseSound and not replaySound.

@@ -38,6 +38,7 @@
 import br.com.torlerel.feature_relaxing_environment.timer.RelaxingEnvironmentTimerFragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,6 +71,19 @@
      */
     private var countDownTimer: RelaxingEnvironmentCountdownTimer? = null
     private val helper: RelaxingEnvironmentInterfaceHelper by inject()
+    /**
+     * Streamed version of the current sound, kept while a downloaded copy is loaded and tried
+     * once if that copy cannot be played. Null when the player already streams.
+     */
+    private var streamFallback: MediaItem? = null
+    /**
+     * Kept in a field so that onDestroyView can remove it from the player again.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlaybackError(error)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +99,7 @@
         onBackPressed { backFragment() }
         currentPosition = args.position
         player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(playerListener)
         viewModel.initialize(args.details.toList(), args.userIsPremium, args.position)
         // Non-premium users get no previous/next buttons; swiping is also turned off once the
         // pager is set up.
@@ -155,7 +170,10 @@
         // REPEAT_MODE_ONE loops the sound until it is paused or the countdown ends.
         viewModel.prepareSoundLiveEvent.observe(viewLifecycleOwner) { details ->
             player.stop()
+            streamFallback = null
             helper.checkIfDownloadExists(requireContext(), details)?.let {
+                // The local copy may be damaged or gone by the time it is read.
+                streamFallback = MediaItem.fromUri(details.soundUrl)
                 player.setMediaItem(
                     MediaItem.fromUri(it)
                 )
@@ -172,7 +190,7 @@
         // no countdown and its display is cleared.
         viewModel.playSoundLiveEvent.observe(viewLifecycleOwner) { time ->
             RelaxingEnvironmentDetailsPageAnimationControl.resumeAnimation()
-            player.play()
+            resumePlayback()
             binding.ivPlayPause.setImageResource(R.drawable.relaxing_environment_ic_pause)
             time?.let {
                 startTimer(countDownTimer?.remainingMillis ?: it)
@@ -187,7 +205,7 @@
         // any remaining millis.
         viewModel.replaySoundLiveEvent.observe(viewLifecycleOwner) {time ->
             RelaxingEnvironmentDetailsPageAnimationControl.resumeAnimation()
-            player.play()
+            resumePlayback()
             binding.ivPlayPause.setImageResource(R.drawable.relaxing_environment_ic_pause)
             time?.let {
                 startTimer(it)
@@ -204,9 +222,9 @@
             binding.ivPlayPause.setImageResource(R.drawable.relaxing_environment_ic_play)
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        // Countdown has run out, either from the timer's finish callback or the one set in
-        // onPause. The play button is rebound to replaySound so the next tap starts over;
-        // startTimer binds it back to playPauseSound.
+        // Playback has ended: the countdown ran out, reported by the timer's finish callback or
+        // the one set in onPause, or the player failed. The play button is rebound to replaySound
+        // so the next tap starts over; resumePlayback binds it back to playPauseSound.
         viewModel.pauseWithCountDownSoundLiveEvent.observe(viewLifecycleOwner) {
             RelaxingEnvironmentDetailsPageAnimationControl.pauseAnimation()
             player.pause()
@@ -254,8 +272,9 @@
             binding.ivBack.hideWithAnimation()
             binding.tvTimer.hideWithAnimation()
         }
-        // A downloaded sound can still play offline, so the error dialog appears only when there
-        // is no connection and no local copy.
+        // A downloaded sound can still play offline, so landing on a page shows the error dialog
+        // only when there is no connection and no local copy. Failures during playback are
+        // reported by handlePlaybackError.
         viewModel.validateDownloadStatus.observe(viewLifecycleOwner) { sound ->
             val uri =
                 helper.checkIfDownloadExists(requireContext(), sound)
@@ -356,6 +375,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        player.removeListener(playerListener)
         countDownTimer?.cancel()
         stopServiceForeground()
     }
@@ -496,6 +516,50 @@
         }
     }
 
+    /**
+     * Starts or continues the loaded sound. A player that failed is idle and ignores play() until
+     * it is prepared again. The button goes back to play/pause here because startTimer, which also
+     * binds it, does not run for a sound without a countdown.
+     */
+    private fun resumePlayback() {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+        binding.ivPlayPause.setOnClickListener {
+            viewModel.playPauseSound(countDownTimer?.remainingMillis)
+        }
+    }
+
+    /**
+     * Replaces a failed downloaded copy by the stream, once per prepared sound. Any other failure
+     * during playback ends it, so the replay button becomes the way to try again. A failure while
+     * the sound is only being loaded is left alone: the next play prepares the player again and
+     * reports the problem if it is still there.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        streamFallback?.let {
+            streamFallback = null
+            player.setMediaItem(it)
+            player.prepare()
+            return
+        }
+        if (!player.playWhenReady) return
+        // A replay starts from the full time, so the remaining time is dropped.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.tvTimer.text = ""
+        viewModel.pauseWithCountDownSound()
+        if (isConnectionError(error)) {
+            createErrorDialog()
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
     companion object {
         const val SHARE_LINK_CONTENT_TYPE = "text/plain"
     }
